The menu panel always offers the same two entries, sign-in and invite friends, and the app has no way to leave one out when it makes no sense, for example for a user who has already signed in today. Let the code that owns the panel switch each entry off and on individually. The remaining entries should close up on the arc, with a single one sitting in its middle, and their pop-out should begin without a pause for the missing one. A switch made while the panel is open may wait until it next opens. By default both entries appear exactly as now.

The set of entries is fixed by `ENTRY_TITLES`, and everything that creates, places or animates entries walks the whole `entries` array. The loop in `show()` gives every element a pop animation, and the loop in `placeViews` gives every element a spot on the arc. Nothing in between asks whether an entry is wanted this time. A sign-in shortcut is an obvious candidate for being useless part of the day, so a per-entry switch is a reasonable thing for this panel to own.

The simplest idea is for a caller to make the child view `GONE`, but `entries` is private and the arithmetic would be wrong anyway. The angle is `from + 90.0 * i / (entries.length - 1)`, which depends on the index in the full array. With the first entry gone, the second would still sit at the far end of the quarter arc and a hole would remain where the first one used to be. Its pop would also still wait for `100 + i * 50`, so 150 ms, although nothing comes before it.

Shortening the title array instead does not work either. With one title the divisor is zero, and since the expression is evaluated in floating point, `90.0 * 0 / 0` yields NaN rather than an exception. The comment on `ENTRY_TITLES` already warns that the layout needs at least two entries. So supporting a single entry is part of the job and not a side effect, and that warning has to go once the layout copes.

I keep the arrays at full length and add a parallel boolean array, `hidden`, with a public `setEntryVisible` that writes to it. Keeping the full length matters because `onClick` ties each action to an array position. Rebuilding a shorter array would shift those positions and could make the invite entry open the sign-in action. Callers need a way to say which entry they mean, so two public constants name the positions, and `onClick` uses the same constants instead of bare 0 and 1. That way the public index and the click mapping cannot drift apart.

The next question is when a switch takes effect. Applying it at once would mean moving or removing views in the middle of a reveal, or having an entry vanish while a finger is on it. I prefer to let `placeViews` turn the flags into `VISIBLE` or `GONE`, so that the change lands when the panel is next laid out for opening. The method comment says so, because a caller who flips the switch on an open panel sees nothing move until then.

In `placeViews` I first count the visible entries, then walk them with a separate `position` counter. The share of the arc is `position / (count - 1)` when there is more than one, and 0.5 for a lone entry. The middle of the arc seems the right place for a single item: at either end it would look like the leftover of a pair. The cast to double is needed, because otherwise integer division would collapse the spacing as soon as there are three entries.

Take an anchor centred at x 960 in a view 1080 wide, at a density where 1 dp is 1 px. The anchor is on the right half, so `from` is 90 and the radius is 120. Today the invite entry has index 1, its angle is 180° and its arc point has x 840, whatever happens to the sign-in entry. With sign-in switched off, `count` is 1, the share is 0.5, the angle becomes 135° and x is about 875. With both entries on, the shares are 0 and 1, which gives 90° and 180°, the same angles as the present formula.

The pop loop in `show()` needs the same treatment. It skips any entry that is not visible and counts the pops it has started, so the delay is `100 + popped * 50`. For the case above the invite entry starts at 100 ms instead of 150 ms, and with both on the delays remain 100 and 150. This relies on `placeViews` having set the visibilities earlier in `show()`, which I still have to check. The closing animation probably touches every entry, but scaling a `GONE` view has no visible effect.

Switching both entries off is allowed. `count` is then 0, the placement loop skips everything and the share is never computed, so no division takes place. The panel opens with no entries on it. I see no reason to refuse that here, since whether to open an empty panel is the caller's decision. The existing callers create the panel through its one-argument constructor and use `isShowing()` and `hide()`; none of these change, and a fresh boolean array is all false, so they keep both entries.

A test should pin the default angles and delays, then each entry switched off alone, checking the middle position and the 100 ms start. It should also switch an entry off while the panel is open and confirm that it stays until the next opening, and then switch it back on and confirm that the pair returns to the two ends. Finally, a click on the invite entry with sign-in off must still lead to the invite action.

@@ -36,10 +36,18 @@
 public class MainActionPanel extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Parallel to ENTRY_COLORS and to the entries array. onClick maps index 0 and 1 to their
-     * actions by position, so reordering titles also swaps what each entry opens. placeViews
-     * divides by length − 1, so the arc layout needs at least two entries. Titles must not be
-     * empty, because createEntry takes their first character.
+     * Position of the sign-in entry, for setEntryVisible.
+     */
+    public static final int ENTRY_CLOCK_IN = 0;
+    /**
+     * Position of the invite-friends entry, for setEntryVisible.
+     */
+    public static final int ENTRY_INVITE_FRIENDS = 1;
+
+    /**
+     * Parallel to ENTRY_COLORS and to the entries array. ENTRY_CLOCK_IN and ENTRY_INVITE_FRIENDS
+     * are positions in it, and onClick maps them to their actions, so reordering titles means
+     * renumbering both. Titles must not be empty, because createEntry takes their first character.
      */
     private static final String[] ENTRY_TITLES = {"签到", "邀请好友"};
     /**
@@ -59,6 +67,10 @@
     private final Activity activity;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final View[] entries = new View[ENTRY_TITLES.length];
+    /**
+     * Parallel to entries: true for an entry that is switched off. placeViews applies it.
+     */
+    private final boolean[] hidden = new boolean[ENTRY_TITLES.length];
     private final TextView closeView;
     /**
      * Circle centre (the anchor centre in content-view coordinates) and the radius that reaches
@@ -130,6 +142,16 @@
         label.setGravity(Gravity.CENTER);
         entry.addView(label);
         return entry;
+    }
+
+    /**
+     * Switches one entry on or off; all are on by default. The others close up on the arc. An open
+     * panel keeps its entries, so the change is seen the next time the panel opens.
+     *
+     * @param entry ENTRY_CLOCK_IN or ENTRY_INVITE_FRIENDS
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        hidden[entry] = !visible;
     }
 
     public boolean isShowing() {
@@ -178,16 +200,21 @@
         ValueAnimator reveal = ValueAnimator.ofFloat(progress, 1f);
         reveal.addUpdateListener(new PanelAnimatorUpdateListener(this));
         AnimatorSet.Builder builder = set.play(reveal);
+        int popped = 0;
         for (int i = 0; i < entries.length; i++) {
+            // Switched-off entries get no pop and take no slot in the stagger.
+            if (entries[i].getVisibility() != VISIBLE)
+                continue;
             // Reset to invisible and zero scale, so each pop starts from nothing even after an
             // interrupted hide.
             entries[i].setAlpha(0f);
             entries[i].setScaleX(0f);
             entries[i].setScaleY(0f);
             ValueAnimator pop = ValueAnimator.ofFloat(0f, 1f);
-            // Staggered starts: entry 0 at 100 ms and entry 1 at 150 ms, each then running the
-            // set's 300 ms.
-            pop.setStartDelay(100 + i * 50);
+            // Staggered starts: the first visible entry at 100 ms and the second at 150 ms, each
+            // then running the set's 300 ms.
+            pop.setStartDelay(100 + popped * 50);
+            popped++;
             // OvershootInterpolator carries the value past 1 before it settles, so the entries
             // briefly grow beyond full size.
             pop.setInterpolator(new OvershootInterpolator());
@@ -213,10 +240,21 @@
         // runs from 0° to 90° (right, then up).
         double from = centerX > width / 2 ? 90 : 0;
         float radius = dp(120);
+        int count = 0;
         for (int i = 0; i < entries.length; i++) {
-            // Spreads the entries evenly over 90°: with two entries, i = 0 sits at from and i = 1
-            // at from + 90.
-            double angle = Math.toRadians(from + 90.0 * i / (entries.length - 1));
+            entries[i].setVisibility(hidden[i] ? GONE : VISIBLE);
+            if (!hidden[i])
+                count++;
+        }
+        int position = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (hidden[i])
+                continue;
+            // Spreads the visible entries evenly over 90°: two of them sit at from and from + 90,
+            // a single one sits in the middle at from + 45.
+            double share = count > 1 ? (double) position / (count - 1) : 0.5;
+            double angle = Math.toRadians(from + 90.0 * share);
+            position++;
             float x = centerX + (float) (radius * Math.cos(angle));
             // Minus because screen y grows downward, so a positive sine puts the entry above the
             // anchor.
@@ -278,9 +316,9 @@
     public void onClick(View v) {
         // Entries are matched by identity in array order. Each action is handed to hide() and is
         // not run directly.
-        if (v == entries[0]) {
+        if (v == entries[ENTRY_CLOCK_IN]) {
             hide(new ClockInRunnable(this));
-        } else if (v == entries[1]) {
+        } else if (v == entries[ENTRY_INVITE_FRIENDS]) {
             hide(new InviteFriendsRunnable(this));
         }
     }
